While the nuclear powder sits in an inventory, its nausea is reapplied on both client and server for every stack on every tick. This sends a steady stream of effect updates to the player. The effect should come only from the server and be refreshed only when it is actually running out, while staying on as long as the powder is carried.

The powder's func_77663_a is called every tick for every stack an entity carries. Each time, it builds a new PotionEffect(9, 1000, 1) and hands it to func_70690_d. It does this on whichever side is running, because nothing checks world.field_72995_K. So the client applies its own copy of the effect alongside the one the server syncs. On the server, adding an effect the entity already has still goes through the effect-changed path, which for a player probably sends an effect update packet each time. Three stacks of powder mean three updates per tick, for as long as the player holds them, even though the duration only moves from 999 back to 1000.

The simplest fix would be to skip the client side and stop there. That removes the duplicate client-side effect, but the server would still re-send the effect every tick for every stack. So the server should also check the effect currently active for potion id 9 through func_70660_b. It reapplies only when nausea is missing, weaker than amplifier 1, or at amplifier 1 with fewer than 900 ticks left. This means a top-up roughly every 100 ticks instead of every tick, and nausea never lapses while the powder is carried.

For edge cases: a stronger nausea from another source (amplifier 2 or more) is left alone rather than being poked every tick. Once it ends, the lookup returns null and level II is applied again. Non-living entities are still ignored. One thing a caller can notice is that after the powder is dropped, nausea now lingers between 900 and 1000 ticks (45 to 50 seconds) instead of exactly 1000. The comment above the method says "every tick", which would become false, so it needs rewording. Potion has to be imported. A test should pin down that a player given the powder gets nausea II, that a tick with 950 ticks remaining leaves the duration at 950, and that a tick below 900 brings it back to 1000.

Example: a player holding one stack, with nausea II at 950 ticks left. Today a server tick resets it to 1000 and sends an update, and the client does the same locally. With the check, nothing happens on either side. At 899 ticks left, the server resets it to 1000 once.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -91,12 +92,19 @@
 			return 1F;
 		}
 
-		// Applies nausea to any living entity carrying this item, every tick
+		// Applies nausea to any living entity carrying this item. The effect is only handed out
+		// on the server and only topped up once it runs low, so the effect is not resent for
+		// every carried stack on every tick.
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Each call supplies a fresh effect lasting 1000 ticks, which is 50 seconds at 20
+			// Each top-up supplies an effect lasting 1000 ticks, which is 50 seconds at 20
 			// ticks a second, with amplifier 1 (level II).
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 1000, 1));
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[9]);
+			if (current == null || current.func_76458_c() < 1
+					|| (current.func_76458_c() == 1 && current.func_76459_b() < 900))
+				living.func_70690_d(new PotionEffect(9, 1000, 1));
 		}
 	}
 }
